Multipart uploads always put every file under the form field name "image", so the helper cannot talk to upload endpoints that expect another field name, such as "file" or "avatar". Callers should be able to choose the field name. Existing calls should keep sending "image".

Today postByKeyValueWithFile builds a MultipartBody from the params map. Then, for each file, it adds a part through addFormDataPart("image", file.getName() + "", body). The part name is a literal. Whatever the server expects, the files arrive as "image". The helper is a general upload builder, not an image-only one, so this fixed name is the one thing that stops it from serving other upload endpoints. A caller who needs a different field has no option except to copy the whole method.

I keep the current four-argument method with its exact signature, because other code probably calls it. It becomes a thin delegate that passes "image" to a new overload. The overload takes a trailing fileFieldName. I considered a mutable static setting, but a per-request argument is safer: two uploads with different field names can be built side by side without one affecting the other. The only change in the body is the name passed to addFormDataPart, which I resolve once before the file loop. The comment that says every file goes under image gets rewritten to match.

For the edge cases, a null or empty fileFieldName falls back to "image". Passing null therefore behaves exactly like the old method and never produces a part with an empty name. When there are no files, the field name is never used and the plain multipart body is posted, as before. The early return of null for a null URL or missing params is unchanged, because it happens before any of this. All files still share the one chosen name, each with its own file name.

Two examples. With files [a.jpg] and the four-argument call, the part header is form-data; name="image"; filename="a.jpg", both today and after the change. With the new overload and fileFieldName "file", the header becomes name="file"; filename="a.jpg". A test should check both the default and the custom name, and the null fallback.

@@ -125,6 +125,21 @@
      */
     public static Request postByKeyValueWithFile(String url, ProgressRequestBody.ProgressListener progressListener,
                                                  HashMap<String, String> params, List<File> files) {
+        return postByKeyValueWithFile(url, progressListener, params, files, "image");
+    }
+
+
+    /**
+     * 带文件上传,可指定文件部分的表单字段名
+     *
+     * @param url           提交的接口地址
+     * @param progressListener 上传的进度回调监听
+     * @param params        提交的键值对
+     * @param files         上传的文件
+     * @param fileFieldName 文件部分的表单字段名,为空时使用image
+     */
+    public static Request postByKeyValueWithFile(String url, ProgressRequestBody.ProgressListener progressListener,
+                                                 HashMap<String, String> params, List<File> files, String fileFieldName) {
         // Params are required even when files are present; without them no request is built.
         if (url == null || params==null || params.isEmpty()){
             return null;
@@ -141,11 +156,12 @@
                     .post(builder.build())
                     .build();
         }else {
+            String partName = (fileFieldName == null || fileFieldName.isEmpty()) ? "image" : fileFieldName;
             for (File file : files) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file);
-                // Every file goes under the same part name, image, with its own file name as an
-                // octet-stream part.
-                builder.addFormDataPart("image", file.getName() + "", body);
+                // Every file goes under the same part name, fileFieldName (image when none is
+                // given), with its own file name as an octet-stream part.
+                builder.addFormDataPart(partName, file.getName() + "", body);
                 Log.e("图片参数已经添加", "*****");
             }
             //设置上传进度的监听
